When the options passed to the native input dialog lack a field or hold one of the wrong type, the script gets a bare Kotlin cast failure about one value only. It should get a UTSError naming every bad field, still before any dialog shows, so callers can fix their options in one go.

createUTSNativeInputDialogOptions reads each key from the JSON object and casts it straight to its target type. A missing key comes back as null, so the cast fails, and a value of the wrong type fails the same way. The failure does come early enough, before a dialog exists, but it describes Kotlin types and not the option at fault. It also stops at the first bad field, so a caller with several mistakes finds them one at a time. A wrong argument count already throws UTSError here, and bad options deserve the same.

I want to check all nine fields before building NativeInputDialogOptions, gather the keys that do not hold the expected type, and throw one UTSError listing them. Filling in defaults would be the other route, but nothing here says what a sensible filterMode or locale would be, and guessing would hide the mistake. The casts can stay, since they succeed once the checks pass.

Take options with no title, a placeholder of 5 and everything else valid. Today the title cast meets null and throws a NullPointerException, and the placeholder is never looked at. With the check, the error reads "native input dialog options missing or of wrong type: title, placeholder". If title is "Name" and placeholder is "Type here", with the rest valid, the list is empty and the same object is built as now.

An is-check on null is false, so missing and mistyped values need no separate handling. An empty string is still a String and must keep passing, and maxlength is only checked for being a Number, not for its range. What callers will notice is the exception type and text for bad options, so both comments that describe this need to follow. A test should pin down the two-field case with its message, a non-Boolean showPaste, and a valid object with empty strings.

@@ -3,7 +3,8 @@
  * 1 and 2 under the module name "aimcbd-native-input". In the argument array, slot 0 holds the
  * result callback and slot 1 holds an options object, which is turned into
  * NativeInputDialogOptions. A settled promise reaches that callback as (res, null) or (null, err).
- * Each id checks its argument count, and a wrong count throws UTSError.
+ * Each id checks its argument count, and a wrong count throws UTSError. So does an options object
+ * with missing or mistyped fields.
  */
 package uts.sdk.modules.aimcbdNativeInput
 
@@ -18,10 +19,22 @@
 class UniUTSMethodRegister {
   companion object {
     /**
-     * Each field is cast directly from the JSON object, so a missing key, whose value is null, or
-     * a value of the wrong type makes the cast throw before any dialog is shown.
+     * Every field is required. A missing key, whose value is null, or a value of the wrong type
+     * throws UTSError before any dialog is shown, and the message lists all such keys at once.
      */
     fun createUTSNativeInputDialogOptions(options: UTSJSONObject): NativeInputDialogOptions {
+      val stringKeys = arrayOf("title", "placeholder", "value", "confirmText", "cancelText", "filterMode", "locale")
+      val invalidKeys = stringKeys.filter { options.get(it) !is String }.toMutableList()
+      if (options.get("maxlength") !is Number) {
+        invalidKeys.add("maxlength")
+      }
+      if (options.get("showPaste") !is Boolean) {
+        invalidKeys.add("showPaste")
+      }
+      if (invalidKeys.isNotEmpty()) {
+        throw UTSError("native input dialog options missing or of wrong type: " + invalidKeys.joinToString(", "))
+      }
+      // The casts below cannot fail once every key has passed the checks above.
       return NativeInputDialogOptions(
         title = options.get("title") as String,
         placeholder = options.get("placeholder") as String,
